Advancing to the next learning material gets stuck when the next file in the list has a type the app cannot open. Nothing opens and no message appears, and asking again lands on the same file, so the supported materials behind it cannot be reached this way. Advancing should pass over such files, open the nearest later one that is supported, and tell the user how many were skipped. If only unsupported files remain, the user should see the skip count and then the usual finished message. Opening a file directly must behave as before.

openNextMaterial finds the current material by fileId, adds one to its index, and hands whatever sits there to openCourseware. It never asks whether that material can be opened. openCourseware lowercases the type and dispatches on it in a when, and its else branch simply returns. An unsupported suffix therefore ends the whole action silently: no window is requested, and the finished toast is not shown either, because the index was still inside the list.

The worse part is that the user cannot get past such a file. The position is derived from currId on every call, and nothing remembers that the unsupported file was already tried. VideoWindow and ArrangementImportWindow both call openNextMaterial with their own cid, and that cid does not change when nothing opens. The next request computes the same index and fails in the same way.

Take a list of ".pdf", ".docx" and ".mp4" files with ids "a", "b" and "c", and currId "a". At present materialIndex is 0 and nextMaterialIndex is 1, which is less than 3, so the ".docx" entry goes to openCourseware and falls into the else branch. With the new lines, remaining holds "b" and "c", skipped holds only "b", the toast reports one skipped file, and remaining[1], which is "c", opens as media.

To skip correctly, openNextMaterial has to know whether a suffix is supported before it tries to open anything. The simplest way would be a separate set of supported suffixes, but that set would repeat the branches of the when. Someone adding a suffix to one and forgetting the other would bring back either the silent stop or a needless skip. I prefer a single source, so I turn the when into a private lookup, openMethodFor, that returns the matching open method or null.

Another possibility is to let openCourseware return a Boolean and loop until it reports success. That changes the signature of a public function for the sake of one internal need, and it mixes the question of support with the act of sending. With the lookup, openCourseware keeps its signature and its behaviour: it reads the type, returns when there is no method, and otherwise calls the method with the same JSON. The lowercasing moves into openMethodFor, so ".PDF" and ".pdf" are still treated alike and both callers get the same rule.

In openNextMaterial I take everything after the current index with drop, and then use takeWhile to collect the leading entries without an open method. The size of skipped is then also the index of the first supported entry in remaining, so no second search is needed. Only files between the current one and the opened one are counted. An unsupported file further along is not mentioned until the user actually reaches it. After the move, the newly opened window probably passes its own id the next time, so the search continues from there.

The case where nothing supported is left needs a decision. With currId "b" and a list that ends in one ".docx" file "c", the present code does nothing visible. Under the new lines skipped and remaining both have size 1, so the comparison fails and the finished toast appears, preceded by the skip toast. I keep both messages, because the finished text alone says that all courseware has been seen, which is not quite true when a file was passed over. Whether showShortToast queues messages or replaces the previous one still has to be checked. If it replaces, the user sees only the finished message, which is still better than silence.

The other boundaries stay as they are. If no fileId matches, indexOfFirst gives -1, drop(0) keeps the whole list, and the search starts at the first material. With an empty list, or after the last material, remaining is empty, so there is no skip toast and the finished toast appears as it does now. When the very next file is supported, skipped is empty and that file opens without any extra message. The cloud disc refresh still follows in every case.

The skip toast gives a count rather than file names. A short toast has little room, and a run of unsupported files with long names would not fit. The comments need attention too: the one on openNextMaterial says that it opens the material right after the current one, which is no longer always so, and the header should mention the skipping.

A test should pin down the skip over one and over several unsupported files, checking both the count and the opened id. It should also cover a list whose remaining entries are all unsupported, an uppercase suffix such as ".MP4" being opened rather than skipped, and a currId that matches nothing. One more case should call openCourseware directly with an unknown type and confirm that it still sends nothing and shows no message.

@@ -5,7 +5,8 @@
  * or sendWindowControlWithId, or builds one directly, and sends it. The incoming side starts at
  * consume, registered by startListens for types 10000 and 20031: window-control packs go to
  * handleWindowControl, which sizes the window with layoutWindow and forwards the pack and its
- * unwrapped content, while directory packs replace learningMaterials for openNextMaterial.
+ * unwrapped content, while directory packs replace learningMaterials for openNextMaterial, which
+ * passes over the files that no open method supports.
  * clearListens undoes the registration.
  */
 package app.classroom
@@ -366,19 +367,28 @@
      */
     fun openCourseware(jObj: JsonObject) {
         logger.debug("CoursewareOpener","open $jObj")
-        val suffix = readString(jObj, "type", "").lowercase()
-        when (suffix) {
-            ".pdf" -> this.openPdf(jObj)
-            ".ppt", ".pptx" ->this.openPpt(jObj)
-            ".nsbcw" -> this.openNsbcw(jObj)
-            ".nsbpaper", ".subject" -> this.openSubject(jObj)
-            ".mp3", ".mp4",".ai.mp3", ".ai.mp4" ->this.openMedia(jObj)
-            ".import" -> this.openArrangementImport(jObj)
-            ".diag.report", ".diag.subject" -> this.openDiagReport(jObj)
-            ".hw" -> this.openHomework(jObj)
-            ".web" -> openWeb(jObj)
-            ".local.web" -> openLocalWebView(jObj)
-            else -> return
+        val openMethod = openMethodFor(readString(jObj, "type", "")) ?: return
+        openMethod(jObj)
+    }
+
+    /**
+     * Looks up the open method for a file suffix, ignoring case; null means the suffix is not
+     * supported. openCourseware and openNextMaterial both rely on it, so a suffix added here is
+     * opened by the one and no longer skipped by the other.
+     */
+    private fun openMethodFor(suffix: String): ((JsonObject) -> Unit)? {
+        return when (suffix.lowercase()) {
+            ".pdf" -> this::openPdf
+            ".ppt", ".pptx" -> this::openPpt
+            ".nsbcw" -> this::openNsbcw
+            ".nsbpaper", ".subject" -> this::openSubject
+            ".mp3", ".mp4", ".ai.mp3", ".ai.mp4" -> this::openMedia
+            ".import" -> this::openArrangementImport
+            ".diag.report", ".diag.subject" -> this::openDiagReport
+            ".hw" -> this::openHomework
+            ".web" -> this::openWeb
+            ".local.web" -> this::openLocalWebView
+            else -> null
         }
     }
     /**
@@ -725,15 +735,21 @@
 
     /**
      * Finds the current material by checking whether currId contains its fileId, which also
-     * matches composite ids such as user@group@fileId, then opens the one after it. When nothing
-     * matches, indexOfFirst gives -1, so the first material opens; after the last one, or with an
-     * empty list, a toast is shown instead.
+     * matches composite ids such as user@group@fileId, then opens the nearest later one whose
+     * suffix is supported; a toast gives the number of files skipped on the way. When nothing
+     * matches, indexOfFirst gives -1, so the search starts at the first material; when no
+     * supported material is left, or with an empty list, the finished toast is shown instead.
      */
     fun openNextMaterial(currId: String) {
         val materialIndex = learningMaterials.indexOfFirst { currId.contains(it.fileId) }
-        val nextMaterialIndex = materialIndex + 1
-        if (nextMaterialIndex < learningMaterials.size) {
-            val material = learningMaterials[nextMaterialIndex]
+        val remaining = learningMaterials.drop(materialIndex + 1)
+        // The leading unsupported files; their count is also the index of the first supported one.
+        val skipped = remaining.takeWhile { openMethodFor(it.fileSuffix) == null }
+        if (skipped.isNotEmpty()) {
+            showShortToast(activity, "已跳过${skipped.size}个不支持的课件！")
+        }
+        if (skipped.size < remaining.size) {
+            val material = remaining[skipped.size]
             val jsonObject = JsonObject()
             // The rebuilt JSON uses the keys that openCourseware and the open methods read, with
             // the file suffix as type so the suffix dispatch applies.
@@ -748,6 +764,7 @@
             }
             openCourseware(jsonObject)
         } else {
+            // Reached when nothing is left, or when every remaining file was skipped above.
             showShortToast(activity, "你已经看完全部的课件！")
         }
         // The cloud disc refresh runs in both cases, provided a current activity exists.
